The tab strip always paints the selected tab in a fixed red and the others in a fixed grey. The binding call that promises to mark the selection "by text colour" takes no colour, and nothing else lets a screen choose one. Screens with a different palette are stuck with these two colours.

Callers should be able to choose the selected and unselected text colours, either when they bind the pager or at any later time. Tabs that already exist should take the new colours at once, without moving the pager or scrolling the strip. Screens that never choose colours should look exactly as they do today.

Today the colours are two private constants, COLOR_SELECTED (0xFFE8403B) and COLOR_NORMAL (0xFF666666). The only place they are used is the loop in setCurrentItem. That loop walks every child of mTabLayout, calls setSelected(i == item) and sets the text colour from one constant or the other. setViewPagerByTextColor only forwards to setViewPager. Its name and comment suggest the text colour is the thing a caller controls, yet no colour ever reaches it. The cause of the gap is plain: the colours are compile-time constants, and nothing stores a per-instance choice.

I want per-instance colour fields, mSelectedColor and mNormalColor. They start at the two constants, so an instance that is never configured behaves exactly as now. I also want three public ways to use them. The first is a setter that takes both colours. The second is an overload of setViewPagerByTextColor that takes a pager plus both colours, which fits what the method's name already implies. The third is a pair of getters, so a screen can read back what is in effect. The one-argument setViewPagerByTextColor stays as it is. The calls in the dynamic fragment and the topic list activity therefore compile and behave as before.

The recolouring must happen in two situations. One is when the selection changes. The other is when only the colours change. Calling setCurrentItem from the setter would be wrong, because setCurrentItem also calls mViewPager.setCurrentItem, posts a centring scroll, and throws if no pager is bound yet. So I move the loop out of setCurrentItem into a private applyTabColors method. That method compares each index with mSelectedIndex instead of the local item. setCurrentItem assigns mSelectedIndex = item before the loop would have run, so inside setCurrentItem the comparison is the same as before. The setter stores the colours and calls applyTabColors, and does nothing else: it does not move the pager, post a scroll or check the binding.

Calling the setter before any pager is bound is safe. mTabLayout is created in the constructor and has no children yet, so applyTabColors loops zero times and the colours are simply stored. When setViewPager later runs notifyDataSetChanged, the rebuilt tabs get their colours through setCurrentItem, which now reads the fields.

The three-argument overload needs one detail to be right. setViewPager returns at once when it is given the pager that is already bound. If the overload only stored the colours and then called setViewPager, a caller rebinding the same pager with new colours would see no change. So the overload first calls the colour setter, which repaints any existing tabs, and then calls setViewPager. With a new pager, the setter repaints tabs that are about to be discarded, which is harmless. notifyDataSetChanged then rebuilds them and setCurrentItem paints them with the new fields.

The out-of-range cases keep their meaning. notifyDataSetChanged with zero pages leaves mSelectedIndex unchanged while there are no tabs. setCurrentItem with an out-of-range item stores that item and matches no tab. In both cases applyTabColors paints every existing tab in the normal colour and marks none selected, just as the old loop did for an unmatched item. The comment in setCurrentItem says the "loop above" matched none. That loop now lives in the helper, so I reword the comment to refer to applyTabColors. The class comment speaks of "the highlight colour", so I extend it to say the colours can be changed.

I also considered two other approaches the code hints at. Attributes read from the AttributeSet in the second constructor would need a styleable declaration in the resources, which lies outside this class. A ColorStateList keyed on the selected state would also work, since the tabs already call setSelected. But it would change how colour is applied and differ from the plain ARGB ints the constants already use. Plain ints match the existing style and are what a caller holding a colour resource value would pass.

Here is an example with three tabs and setCurrentItem(1) under the defaults. Before and after, tab 1 is selected and drawn in 0xFFE8403B, while tabs 0 and 2 are unselected in 0xFF666666. Now suppose a screen in that state calls the setter with 0xFF000000 and 0xFF999999. Today no such call exists. Afterwards, tab 1 turns black and tabs 0 and 2 turn 0xFF999999. The pager stays on page 1, mTabSelector is not replaced, and no scroll is posted. A later swipe to page 2 reaches setCurrentItem through onPageSelected and paints tab 2 black and the others 0xFF999999. That shows the choice persists across selections and across rebuilds by notifyDataSetChanged.

A test should pin down four things. First, an unconfigured indicator still uses exactly the two old constants. Second, the setter recolours existing tabs without calling the pager's setCurrentItem or changing the selected tab. Third, the setter works before binding and its colours show up on the first build. Fourth, the overload applies new colours even when it is given the pager that is already bound. The getters should return the defaults until changed and the last values afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * Scrollable row of tab TextViews titled by the pager adapter's getPageTitle. The selected tab is
- * selected() and drawn in the highlight colour; tapping a tab moves the pager.
+ * selected() and drawn in the selected colour, the others in the normal colour; both colours can be
+ * changed by callers. Tapping a tab moves the pager.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private static final int COLOR_SELECTED = 0xFFE8403B, COLOR_NORMAL = 0xFF666666;
@@ -29,6 +30,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedIndex;
+	/** Text colour of the selected tab; COLOR_SELECTED until a caller changes it. */
+	private int mSelectedColor = COLOR_SELECTED;
+	/** Text colour of every other tab; COLOR_NORMAL until a caller changes it. */
+	private int mNormalColor = COLOR_NORMAL;
 	/**
 	 * The centring scroll posted by setCurrentItem that has not run yet; it is kept so that a
 	 * newer selection can cancel it.
@@ -66,6 +71,15 @@
 		setViewPager(view);
 	}
 
+	/**
+	 * Binds like setViewPager, with the selected tab drawn in selectedColor and the others in
+	 * normalColor. The colours are set first, so they apply even when view is already bound.
+	 */
+	public void setViewPagerByTextColor(ViewPager view, int selectedColor, int normalColor) {
+		setTabTextColors(selectedColor, normalColor);
+		setViewPager(view);
+	}
+
 	public void notifyDataSetChanged() {
 		mTabLayout.removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
@@ -98,12 +112,8 @@
 		if (mViewPager == null) throw new IllegalStateException("ViewPager has not been bound.");
 		mSelectedIndex = item;
 		mViewPager.setCurrentItem(item);
-		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			TextView tab = (TextView) mTabLayout.getChildAt(i);
-			tab.setSelected(i == item);
-			tab.setTextColor(i == item ? COLOR_SELECTED : COLOR_NORMAL);
-		}
-		// An out-of-range item leaves every tab unselected, because the loop above matched none,
+		applyTabColors();
+		// An out-of-range item leaves every tab unselected, because applyTabColors matched none,
 		// and it scrolls nowhere.
 		if (item < 0 || item >= mTabLayout.getChildCount()) return;
 		final View tab = mTabLayout.getChildAt(item);
@@ -119,6 +129,38 @@
 		};
 		// Posted so that it runs after layout, when the tab's position and width are known.
 		post(mTabSelector);
+	}
+
+	/**
+	 * Sets the text colours, as ARGB values, of the selected tab and of the others, and recolours
+	 * the tabs already built. It neither moves the pager nor scrolls, and it may be called before
+	 * a pager is bound. The defaults are COLOR_SELECTED and COLOR_NORMAL.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		mSelectedColor = selectedColor;
+		mNormalColor = normalColor;
+		applyTabColors();
+	}
+
+	public int getSelectedTextColor() {
+		return mSelectedColor;
+	}
+
+	public int getNormalTextColor() {
+		return mNormalColor;
+	}
+
+	/**
+	 * Marks the tab at mSelectedIndex selected in the selected colour and gives every other tab
+	 * the normal colour. An index outside the tab range selects none.
+	 */
+	private void applyTabColors() {
+		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+			TextView tab = (TextView) mTabLayout.getChildAt(i);
+			boolean selected = i == mSelectedIndex;
+			tab.setSelected(selected);
+			tab.setTextColor(selected ? mSelectedColor : mNormalColor);
+		}
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
